The hidden environment switch asks for a code in a text field, but the only way to submit it is the separate confirm button. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard's action key should submit the code, with exactly the same checks and messages as the confirm button, so the code can be entered without reaching past the keyboard.

Today the code field codeInput is only read when the confirm button wr is tapped. The click handler then passes codeInput.getText().toString() to checkSecretCode. That method hides the keyboard and compares the text with the fixed code. A match hides envLayout and shows the domain panel. Any other text only produces a toast. Nothing in onCreate touches codeInput, so the field probably keeps whatever its layout declares. That is likely a plain multi-line EditText whose action key inserts a line break or does nothing. The user has to close the keyboard or reach over it to tap the button.

I want the keyboard action to reuse the existing path, not duplicate it. I will attach an OnEditorActionListener to codeInput in onCreate, next to the version-row listener that already wires up the same hidden feature. It will call checkSecretCode with the field's current text, the same call the wr branch of tabClick makes. The empty-text toast, the wrong-code toast and the panel reveal then stay exactly as they are, and hideKeyboard runs as before. Another option is to call confirmButton.performClick() and route through tabClick. That ties the keyboard to the button's listener wiring for no benefit, so calling checkSecretCode directly is clearer. The field also gets IME_ACTION_DONE and single-line mode, so the keyboard shows a Done key rather than a newline key. A code is a single short token, so losing multi-line input costs nothing.

One edge case is hardware keyboards and some soft keyboards. They do not report IME_ACTION_DONE but send a KeyEvent with KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so the check and its toast do not run twice. I still consume the matching ACTION_UP so the framework does not handle the enter itself. Any other action id or key returns false and keeps default behaviour. The event may be null for pure IME actions, so the key checks guard for that. The only code that must change outside onCreate is the import list, for KeyEvent and EditorInfo.

For example, typing 1602 and pressing Done currently leaves the field as it is with the keyboard open. With the listener, checkSecretCode("1602") runs, the keyboard closes, envLayout is hidden and domainPanel becomes visible with the stored domain highlighted. Typing 12 and pressing Done now shows "不知道暗号别瞎输入！". Pressing Done on an empty field shows "不知道暗号，不能获取宝藏！", the same as tapping wr.

A test should set text on codeInput and fire onEditorAction with IME_ACTION_DONE. It should then assert that domainPanel is visible for the right code and hidden for a wrong one. It should also check that an enter ACTION_UP event alone does not trigger the check.

@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,27 @@
         rootLayout.getLayoutParams().height = DpUtil.getStatusBarHeight();
         refreshUserInfo();
 
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the code through
+        // the same check as the confirm button; only the key-down runs it, the key-up is consumed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkSecretCode(codeInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkSecretCode(codeInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
